Setting the player's episode request to the same playImmediately value twice in a row has no effect the second time: collectors never hear of it, so the top of the queue may not be loaded. Every request set should reach the collector, even when it repeats the previous one.

The requests travel through episodeRequests, a MutableStateFlow that starts out holding SetEpisode(false). A state flow compares each assigned value with the current one using equals and ignores the assignment if they match. SetEpisode is a data class whose only property is playImmediately, so any two requests with the same flag are equal. The flow therefore treats a new request as no change, although each one is meant as an instruction to load whatever is now at the top of the queue.

The player assigns SetEpisode(continuousPlay && timer !is TillEpisodeEnd), among other requests. If that yields true twice with no other value between, the flow holds SetEpisode(true), receives another SetEpisode(true), and a collector that has already handled the first sees nothing. Likewise, a SetEpisode(false) assigned while the initial SetEpisode(false) is still held goes unnoticed by a running collector. Once requests compare by identity, the second SetEpisode(true) is a different value from the first, and the collector receives it.

I make SetEpisode a plain class instead of replacing the state flow with a SharedFlow or a channel. The player assigns episodeRequests.value directly, and flow() hands the same object out as a Flow, so both keep working unchanged. The initial SetEpisode(false) is still delivered to a new collector. If several requests arrive while the collector is busy, only the latest is kept, which suits a request that always refers to the top of the queue. I write toString out by hand so that its text stays the same, and I explain next to the flow and the class why equality matters, because the data modifier would be easy to put back.

SetEpisode loses copy, component1 and value equality, so any code that compares requests has to look at playImmediately instead. I still have to check that no collector sets a request of the same kind while handling one, since equality would have stopped that loop until now. A test should collect flow(), set SetEpisode(true), let the collector handle it, set SetEpisode(true) again, and expect two deliveries after the initial one. Assigning the very same instance twice is still ignored, but the player builds a new SetEpisode for each assignment.

@@ -61,13 +61,25 @@
     val timerState = SleepTimerFlow(mutableTimerState)
     /** The timer that runSleepTimer follows. */
     val current get() = timerState
+    /**
+     * The latest request. A state flow ignores a value equal to the one it holds, so this relies on
+     * every [SetEpisode] being distinct: set a new one for each request, never the same one again.
+     */
     internal val episodeRequests = MutableStateFlow(SetEpisode(false))
 
     fun flow(): Flow<SetEpisode> = episodeRequests
 }
 
-/** A request to load the top of the queue into the player, started at once or not. */
-data class SetEpisode(val playImmediately: Boolean)
+/**
+ * A request to load the top of the queue into the player, started at once or not.
+ *
+ * Not a data class on purpose: the queue may have moved on between two requests with the same
+ * [playImmediately], so they must not be equal, or the state flow that carries them would drop
+ * the second.
+ */
+class SetEpisode(val playImmediately: Boolean) {
+    override fun toString(): String = "SetEpisode(playImmediately=$playImmediately)"
+}
 
 /** The sleep timer as its screen shows it: the time left (a state holding a [RemainingTime]) and whether it runs. */
 interface TimerModel {
